If connectSocket is called again before the first attempt has finished connecting, it registers every listener a second time and emits another CONNECTION_REQUEST. This can happen when a second screen starts while the server is slow, or after the server drops the connection. The Socket.IO client buffers each request and sends every copy once it connects. The registered callback then gets each connect, disconnect, error and message event once per call. disconnectSocket may also leave extra copies attached. Repeated calls before the connection opens should send the request once and keep each listener attached exactly once.

On a socket that is not connected, connectSocket builds a JSON object with the device id and emits CONNECTION_REQUEST. It then calls on() for six event/listener pairs and calls connect(). The only guard is socket.connected(). That flag stays false for the whole time a connection attempt is in flight, and also after the server drops the link while the client is reconnecting. A second call in either window passes the guard and repeats everything. Because the manager is a process-wide singleton, BaseActivity reaches it on every activity start, so overlapping calls are an ordinary case.

Two things go wrong. First, the client buffers the emit made while disconnected, so two calls queue two CONNECTION_REQUEST packets, and both go to the server as soon as the transport opens. The server probably answers each one with CONNECTION_ESTABLISHED. Second, on() appends to a listener list and does not check for duplicates. After two calls, onConnect, onDisconnect, onConnectError, onConnectionEstb and onMessageSuccess are each registered twice, and onConnectError is registered twice under EVENT_CONNECT_TIMEOUT as well. Each forwarding listener calls the single socketConnectionCallBack, so the receiver sees every event twice.

disconnectSocket makes this worse. It calls off() once per event with the same listener instance. In this client, off() probably removes a single matching registration and stops. Two registrations therefore leave one behind, and the callback keeps getting events after the caller thinks it has detached.

For a concrete case, take a disconnected socket and call connectSocket twice before the server answers. Today socket.listeners(Socket.EVENT_CONNECT) holds two entries, two requests sit in the send buffer, and after disconnectSocket the list probably still holds one entry. With the change, the same sequence leaves one EVENT_CONNECT entry and one buffered request, and after disconnectSocket the list is empty.

The code already has a pattern for this. onConnectionEstb calls off("broadcastScore", onReceivedMessages) and then on(), so broadcastScore is attached once no matter how often the server acknowledges. I want the same idempotence for every listener connectSocket attaches. I also want it to hold when off() removes only one copy, so I will add a small helper that keeps calling off() while socket.listeners(event) still contains the instance. contains() compares by equals. That is identity for these anonymous listeners, and off() uses the same test, so the loop ends. A second helper removes every copy and then calls on() once. attachListeners calls it for the six pairs in the same order as today. detachListeners removes all copies of the seven pairs that disconnectSocket lists, including broadcastScore. onConnectionEstb will use the all-copies removal before re-adding broadcastScore, so a duplicate from an earlier race cannot survive either.

attachListeners deliberately does not touch broadcastScore. It only replaces what connectSocket itself attaches. If it also cleared broadcastScore, a repeat call during a reconnect could drop the score subscription until the next acknowledgement.

Listener deduplication alone does not stop the duplicate request, because the emit happens before any listener fires. I will add a volatile boolean, connectionRequestPending. connectSocket skips building and emitting the request while the flag is set. Otherwise it sets the flag and then emits. The flag has to be volatile because connectSocket runs on the caller's thread while onConnect runs on the client's event thread. I set it before the emit rather than after. If the socket was already reconnecting on its own, onConnect could fire between the two statements, and setting the flag afterwards would leave it stuck at true while the socket is connected.

onConnect clears the flag before forwarding to the callback. After that, a later server drop followed by another connectSocket call emits a fresh request, just as today. disconnectSocket also clears the flag, since the caller is explicitly ending the session and the next connectSocket should start over. I do not clear it in onConnectError. A connect error leaves the buffered request in place while the client keeps retrying, so clearing the flag there would recreate the duplicate.

I considered a simpler alternative: return early from connectSocket whenever a request is pending, skipping even connect(). That is too blunt. If reconnection has given up, the caller's only lever is calling connectSocket again, and that path must still reach connect(). The request itself is probably still in the client's buffer in that case, so suppressing only the emit is enough. connect() is still called on every pass through the guard, as today. Attaching listeners is now harmless to repeat.

Callers see no change in the normal path. On a fresh disconnected socket, one connectSocket call emits the same CONNECTION_REQUEST with the same userid payload and attaches the same listeners in the same order before connect(). BaseActivity's sequence of getInstance, getSocket, connectSocket and setListenerToSocket works as before. DashBoardActivity's disconnectSocket call still disconnects first and then detaches, now removing every copy. No event name, payload or query parameter changes, so the server protocol is untouched. The test that only fetches the socket is unaffected.

The comments need matching updates. The class header should say that repeated calls before the connection opens send the request once and never attach a listener twice. The connectSocket javadoc should describe the pending-request behaviour alongside the already-connected case. The field comment should state when the flag is set and cleared. The disconnectSocket javadoc should say it removes every copy of each listener and clears the pending request.

A test should call connectSocket twice on the same disconnected socket and assert that socket.listeners(Socket.EVENT_CONNECT), the CONNECTION_ESTABLISHED list and the Message_Success list each have size one. After disconnectSocket, each of those lists plus broadcastScore should be empty. A second test can register EVENT_CONNECT twice by hand and check that disconnectSocket still leaves nothing behind, which pins down the loop in the removal helper.

@@ -4,8 +4,10 @@
  * stored access token as a query parameter and websocket as its only transport. Callers register a
  * callback with setListenerToSocket, then pass getSocket() to connectSocket, which emits a
  * connection request, attaches listeners and connects; disconnectSocket disconnects and detaches
- * them. Score broadcasts are attached only after the server sends CONNECTION_ESTABLISHED with a
- * non-string payload. The five forwarding listeners check the callback for null, so events that
+ * them. Repeated connectSocket calls before the connection opens send the request only once and
+ * never attach a listener twice. Score broadcasts are attached only after the server sends
+ * CONNECTION_ESTABLISHED with a non-string payload. The five forwarding listeners check the
+ * callback for null, so events that
  * arrive before a callback is registered are dropped.
  */
 package com.game.newliveline.socket;
@@ -40,6 +42,12 @@
      * Holds only one callback; setListenerToSocket replaces any earlier one, and null is allowed.
      */
     private SocketConnectionCallBack socketConnectionCallBack;
+    /**
+     * True from the moment connectSocket emits CONNECTION_REQUEST until the connection opens or
+     * disconnectSocket is called. While it is set, further connectSocket calls do not emit the
+     * request again, because the client would buffer every copy and send them all on connect.
+     */
+    private volatile boolean connectionRequestPending;
 
     private SocketManager(){
         try
@@ -74,49 +82,81 @@
     }
 
     /**
-     * Does nothing when the socket is already connected.
+     * Does nothing when the socket is already connected. While an earlier call is still waiting
+     * for the connection to open, the request is not emitted again; the listeners are attached
+     * without duplicates and connect() is still called.
      */
     public void connectSocket(Socket socket){
         if (!socket.connected()) {
-            JSONObject Jsonobj = new JSONObject();
-            String deviceId= AppUtil.getDeviceId();
-            try {
-                // The device id is sent as the user id. If the put fails, the empty object is
-                // still emitted.
-                Jsonobj.put("userid",deviceId);
-            }catch (JSONException e){
-            }
-
-            // The request is emitted before connect(). The Socket.IO client buffers emits made
-            // while disconnected and sends them once it connects.
-            socket.emit("CONNECTION_REQUEST",Jsonobj);
-            socket.on(Socket.EVENT_CONNECT, onConnect);
-            socket.on(Socket.EVENT_DISCONNECT,onDisconnect);
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            // A connect timeout reaches the callback through the same path as a connect error.
-            socket.on(Socket.EVENT_CONNECT_TIMEOUT,onConnectError);
-            // broadcastScore is not attached here; onConnectionEstb attaches it once the server
-            // acknowledges the connection.
-            socket.on("CONNECTION_ESTABLISHED",onConnectionEstb);
-            socket.on("Message_Success",onMessageSuccess);
+            if (!connectionRequestPending) {
+                JSONObject Jsonobj = new JSONObject();
+                String deviceId= AppUtil.getDeviceId();
+                try {
+                    // The device id is sent as the user id. If the put fails, the empty object is
+                    // still emitted.
+                    Jsonobj.put("userid",deviceId);
+                }catch (JSONException e){
+                }
+
+                // The request is emitted before connect(). The Socket.IO client buffers emits made
+                // while disconnected and sends them once it connects. The flag is set first so an
+                // onConnect arriving in between still clears it.
+                connectionRequestPending = true;
+                socket.emit("CONNECTION_REQUEST",Jsonobj);
+            }
+            attachListeners(socket);
             socket.connect();
         }
     }
 
     /**
-     * Disconnects first, then removes each listener that connectSocket or onConnectionEstb
-     * attached. Passing the same listener instances means only this manager's handlers are
-     * removed.
+     * Disconnects first, then removes every copy of each listener that connectSocket or
+     * onConnectionEstb attached, and forgets any pending connection request. Passing the same
+     * listener instances means only this manager's handlers are removed.
      */
     public void disconnectSocket(Socket socket){
         socket.disconnect();
-        socket.off(Socket.EVENT_CONNECT, onConnect);
-        socket.off(Socket.EVENT_DISCONNECT,onDisconnect);
-        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        socket.off(Socket.EVENT_CONNECT_TIMEOUT,onConnectError);
-        socket.off("broadcastScore",onReceivedMessages);
-        socket.off("Message_Success",onMessageSuccess);
-        socket.off("CONNECTION_ESTABLISHED",onConnectionEstb);
+        connectionRequestPending = false;
+        detachListeners(socket);
+    }
+
+    private void attachListeners(Socket socket){
+        replaceListener(socket, Socket.EVENT_CONNECT, onConnect);
+        replaceListener(socket, Socket.EVENT_DISCONNECT, onDisconnect);
+        replaceListener(socket, Socket.EVENT_CONNECT_ERROR, onConnectError);
+        // A connect timeout reaches the callback through the same path as a connect error.
+        replaceListener(socket, Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        // broadcastScore is not attached here; onConnectionEstb attaches it once the server
+        // acknowledges the connection.
+        replaceListener(socket, "CONNECTION_ESTABLISHED", onConnectionEstb);
+        replaceListener(socket, "Message_Success", onMessageSuccess);
+    }
+
+    private void detachListeners(Socket socket){
+        removeListener(socket, Socket.EVENT_CONNECT, onConnect);
+        removeListener(socket, Socket.EVENT_DISCONNECT, onDisconnect);
+        removeListener(socket, Socket.EVENT_CONNECT_ERROR, onConnectError);
+        removeListener(socket, Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        removeListener(socket, "broadcastScore", onReceivedMessages);
+        removeListener(socket, "Message_Success", onMessageSuccess);
+        removeListener(socket, "CONNECTION_ESTABLISHED", onConnectionEstb);
+    }
+
+    /**
+     * Leaves exactly one registration of the listener for the event.
+     */
+    private void replaceListener(Socket socket, String event, Emitter.Listener listener){
+        removeListener(socket, event, listener);
+        socket.on(event, listener);
+    }
+
+    /**
+     * Removes every registration of the listener for the event, not just the first one.
+     */
+    private void removeListener(Socket socket, String event, Emitter.Listener listener){
+        while (socket.listeners(event).contains(listener)) {
+            socket.off(event, listener);
+        }
     }
 
 
@@ -137,7 +177,7 @@
                     // Score updates are only subscribed once the connection is acknowledged, and
                     // only once however often it is acknowledged again
                     Log.e(" Response [1]",""+response[0]);
-                    socket.off("broadcastScore",onReceivedMessages);
+                    removeListener(socket, "broadcastScore", onReceivedMessages);
                     socket.on("broadcastScore",onReceivedMessages);
                 }
 
@@ -153,6 +193,8 @@
     private final Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            // The buffered request has been sent, so a later reconnect may request again.
+            connectionRequestPending = false;
             if (socketConnectionCallBack != null) {
                 socketConnectionCallBack.onSocketConnect(args);
             }
